Page six of the play guide can only be turned with the small page buttons. Readers paging through a guide on a touch screen expect to swipe sideways: swiping left should open page seven and swiping right should go back to page five. Today a swipe across the page does nothing. Please add swipe page turning to this page. It should behave exactly like the page buttons, so the back stack stays one entry deep. Short, slow or mostly vertical movements must not turn the page, and the existing buttons must keep working as they do now.

Right now page six handles clicks only. onCreateView inflates the layout, styles the two titles and the three buttons, and registers the fragment as the click listener for the back, page-back and page-forward buttons. onClick then acts on the view id. The back button calls the activity's onBackPressed. The two page buttons each build a fresh neighbouring fragment, queue a popBackStack, replace the main fragment container and add the transaction to the back stack. Nothing listens for touches on the page itself. A sideways swipe over the guide text falls through to a root view with no touch handling, and nothing happens.

That gap is the whole problem. The guide is a sequence of pages, and on a touch screen a sideways fling is the natural way to move through it. The page buttons are the only route, and they are small TextViews. The maintainable way to add swiping is to make it do exactly what the buttons do, not something similar that could drift from them later.

The two page-turn branches in onClick are identical except for the class they instantiate. If I leave them as they are and add a swipe path, the pop-then-replace sequence would live in four places. So I am moving that sequence into one private helper, turnToPage, which takes the fragment to show. Both the click branches and the swipe handler call it. Each turn still builds a new instance, so the comment about page five's earlier fragment having been popped stays true, and I keep it on the back branch.

The explanation of why the pop is queued before the commit moves onto the helper. The helper also repeats the guard for a missing activity or support fragment manager. A fling can in principle be delivered by a detector whose fragment has already gone, and the click path only had the guard at the top of onClick. onClick keeps its own guard because the back button still uses getActivity() directly. Its local fragmentManager would now be unused, so it goes, and the helper gets its own. I keep the mix of getActivity().getSupportFragmentManager() for the transaction and getFragmentManager() for the pop exactly as it is. Changing which manager pops would be a separate matter and could alter the back stack.

For detecting the swipe, the code itself suggests two routes. One is to reuse something like CustomTouchListener, which the buttons already get. I don't know what that class does beyond button feedback, and bending it to recognise direction would affect every menu screen that uses it. The other is to count raw MotionEvent coordinates by hand in an OnTouchListener. That means tracking down and up events and computing velocity myself. GestureDetector with a SimpleOnGestureListener already delivers onFling with both end events and the velocities, and it is part of the platform the file already builds on. So I am using it, with a small inner class, PageSwipeListener, and a field holding the detector. The new imports are GestureDetector and MotionEvent.

The detector is created in onCreateView right after inflation, with the activity as context. The root view gets an OnTouchListener that passes every event to the detector and returns true. Returning true matters. If the root refused ACTION_DOWN, it would not receive the rest of the gesture, and onFling would never fire. onDown in the listener also returns true for the same reason.

Touches that start on a button are still taken by the button. The buttons are clickable and carry their own touch listener, so they claim the down event before it reaches the root. A swipe that begins on a button therefore just behaves as a press on that button, as today.

The thresholds need care. A fling counts only if it travels at least SWIPE_MIN_DISTANCE_DP (100 dp) horizontally, moves at least SWIPE_MIN_VELOCITY_DP (200 dp per second) horizontally, and moves further sideways than vertically. I keep the constants in dp and multiply them by the display density when the listener is built. A fixed pixel count would feel twitchy on dense screens and sluggish on sparse ones.

The direction follows the usual reading convention. A negative horizontal distance, meaning the finger moved left, turns forward to Fragment_MainMenu_Guides_Play_Page07. A positive one turns back to Fragment_MainMenu_Guides_Play_Page05. The start event handed to onFling can be null on some platform versions, so the listener returns false without turning when either event is missing.

An example on a screen with density 2.0: the thresholds come to 200 px and 400 px per second. Take a fling from x 600 to x 150, with y going from 300 to 340 and a velocityX of -1500. Today that does nothing. With the change, the horizontal distance is -450, its size passes 200, the velocity passes 400, and 450 exceeds the vertical 40. The page pops and page seven replaces it, just as tapping the forward button would.

A second example on the same screen: a quick flick from x 300 to x 150 has a distance of 150. That is below 200, so it is ignored under the new lines, just as it is ignored today. A mostly vertical drag from y 100 to y 700 with only 250 px of sideways drift is also ignored, because the horizontal distance is smaller than the vertical one.

Some edge cases still need checking. If the layout for page six wraps its body text in a scrolling container, that container probably claims touches in its own area. Swipes there would then not reach the root, and the feature would only work over the margins and titles. The layout still has to be checked for that. If it does scroll, the touch listener would need to sit on the scrolling view instead.

A fling delivers onFling once per gesture, so one swipe produces one turn, the same as one click. The header comment says navigation happens through onClick by view id, so it needs a sentence added to say that a horizontal swipe turns pages the same way. Callers are unaffected. Page five and page seven only construct this fragment with its no-argument constructor, and that stays as it is.

A test should pin several things down. A leftward fling above both thresholds replaces the container with page seven. A rightward one replaces it with page five. In both cases the back stack keeps a single guide entry rather than growing. A fling below the distance threshold, below the velocity threshold, or more vertical than horizontal leaves page six in place. The three buttons behave exactly as before, including the back button leaving through onBackPressed.

@@ -3,7 +3,8 @@
  * onCreateView inflates page six's layout and styles its titles and buttons with the typeface and
  * text shader of the hosting LushingtonMenu activity, with the fragment itself listening for
  * clicks. onClick picks by view id between leaving through the activity's back handling and
- * swapping the neighbouring page into the main fragment container.
+ * swapping the neighbouring page into the main fragment container. A horizontal swipe across the
+ * page turns to the neighbouring page in the same way as the page buttons.
  */
 package com.dormeren.lushington.menu.guides.play;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 import com.dormeren.lushington.menu.CustomTouchListener;
 
 public class Fragment_MainMenu_Guides_Play_Page06 extends Fragment implements View.OnClickListener {
+
+    // A horizontal fling counts as a page turn only when it travels at least this far and this fast,
+    // both given in dp so the feel is the same on every screen density.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector pageSwipeDetector;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,6 +51,18 @@
         // attachToRoot false leaves attaching the view to the FragmentManager; the container only
         // supplies layout params for the root.
         final View rootView = inflater.inflate(R.layout.fragment_guides_playguide_page6, container, false);
+
+        // Swiping towards the left turns to page seven and towards the right back to page five,
+        // just like the page buttons. Touches that start on a button are still taken by the button.
+        pageSwipeDetector = new GestureDetector(getActivity(), new PageSwipeListener(
+                getResources().getDisplayMetrics().density));
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pageSwipeDetector.onTouchEvent(event);
+                return true;
+            }
+        });
 
         Typeface menuTypeFace = ((LushingtonMenu)getActivity()).MenuTypeFace();
         // Relies on the host being a LushingtonMenu; the cast throws ClassCastException otherwise.
@@ -89,8 +111,6 @@
             return;
         }
 
-        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
         switch (view.getId()) {
 
             // Any other view id does nothing.
@@ -102,32 +122,74 @@
                 break;
             case R.id.playguidePageForwardButton:
 
-                final Fragment_MainMenu_Guides_Play_Page07 pageSeven = new Fragment_MainMenu_Guides_Play_Page07();
-                final FragmentTransaction pageSevenFragmentTransaction = fragmentManager.beginTransaction();
-
-                // The pop is queued before the commit, so it runs first and page seven takes over
-                // the entry that showed page six, instead of stacking above it.
-                getFragmentManager().popBackStack();
-
-                pageSevenFragmentTransaction.replace(R.id.mainFragmentContainer, pageSeven);
-                pageSevenFragmentTransaction.addToBackStack(null);
-                pageSevenFragmentTransaction.commit();
-
+                turnToPage(new Fragment_MainMenu_Guides_Play_Page07());
                 break;
             case R.id.playguidePageBackButton:
 
                 // Each page turn builds a new instance; page five's earlier fragment was popped
                 // when page six was shown.
-                final Fragment_MainMenu_Guides_Play_Page05 pageFive = new Fragment_MainMenu_Guides_Play_Page05();
-                final FragmentTransaction pageFiveFragmentTransaction = fragmentManager.beginTransaction();
-
-                getFragmentManager().popBackStack();
-
-                pageFiveFragmentTransaction.replace(R.id.mainFragmentContainer, pageFive);
-                pageFiveFragmentTransaction.addToBackStack(null);
-                pageFiveFragmentTransaction.commit();
-
+                turnToPage(new Fragment_MainMenu_Guides_Play_Page05());
                 break;
         }
     }
+
+    // Swaps the given page into the main fragment container. The pop is queued before the commit,
+    // so it runs first and the new page takes over the entry that showed page six, instead of
+    // stacking above it.
+    private void turnToPage(Fragment page) {
+
+        if(getActivity() == null || getActivity().getSupportFragmentManager() == null) {
+            return;
+        }
+
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        final FragmentTransaction pageFragmentTransaction = fragmentManager.beginTransaction();
+
+        getFragmentManager().popBackStack();
+
+        pageFragmentTransaction.replace(R.id.mainFragmentContainer, page);
+        pageFragmentTransaction.addToBackStack(null);
+        pageFragmentTransaction.commit();
+    }
+
+    // Turns a clear horizontal fling into the matching page turn; anything shorter, slower or
+    // more vertical than horizontal is ignored.
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final float minVelocity;
+
+        PageSwipeListener(float density) {
+            minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+
+            if(start == null || end == null) {
+                return false;
+            }
+
+            final float distanceX = end.getX() - start.getX();
+            final float distanceY = end.getY() - start.getY();
+
+            if(Math.abs(distanceX) < minDistance || Math.abs(velocityX) < minVelocity
+                    || Math.abs(distanceX) < Math.abs(distanceY)) {
+                return false;
+            }
+
+            if(distanceX < 0) {
+                turnToPage(new Fragment_MainMenu_Guides_Play_Page07());
+            } else {
+                turnToPage(new Fragment_MainMenu_Guides_Play_Page05());
+            }
+            return true;
+        }
+    }
 }
